A schedule can be given any XML element, including one that is none of the listed schedule kinds. Nothing objects: the element is kept, and the only sign of trouble is that the schedule's type later reads as unknown, the same answer an empty schedule gives. Such a mistake should be refused when the element is handed over, with an illegal-argument error that names the offending tag and the tags that are accepted, leaving the schedule's previous content in place. The five listed kinds must keep working and reporting the same types, and passing null must still empty the schedule.

The setter takes an XmlElement and assigns it without looking at it. The parameter type is the general element type, so the compiler accepts anything built on it, although the class comment says a schedule holds one of a fixed set: an interval, a time of day, days of the week or month, or the skip schedule. That rule exists only as prose and as the KIND_TAGS table, and the table is consulted only when somebody asks for the type.

The consequence shows in getScheduleType. It compares the held element's tag with the entries of KIND_TAGS and falls through to UNKNOWN when none matches. UNKNOWN is also what it returns when nothing is held. A caller who gets 0 therefore cannot tell an empty schedule from one with a wrong element in it, and in the second case the tag that would explain the problem is not mentioned anywhere. By then the code that supplied the element has long returned.

Take an element whose tag is WeeklySchedule. Today setScheduleable stores it and returns normally; getScheduleType then tries indexes 1 to 5, finds no match and returns 0. With the check in place the setter throws IllegalArgumentException with the text: Schedule cannot hold element "WeeklySchedule"; accepted: IntervalSchedule, DayOfWeekSchedule, DayOfMonthSchedule, SkipSchedule, TimeOfDaySchedule. The reader of that message has the wrong tag and the possible right ones together. An element tagged IntervalSchedule is stored as it is now and its type is 1 before and after.

I put the check in the setter because that is the moment when the mistake is made and the stack trace still points at whoever made it. The other candidate is getScheduleType, which already knows when a tag is unlisted and could throw there. That would report the fault late, and only if someone happens to ask for the type. It would also turn a harmless query into one that can fail, which callers comparing its result with a number do not expect.

The check and the type lookup have to agree on what a known kind is, so both should go through the same comparison. I move the loop into a small private helper that takes the element and returns its kind, and let both methods use it. The list in the message is built from KIND_TAGS too, so a kind added to the table later is accepted, typed and mentioned in the error without a second list to maintain. The helper takes the element rather than its tag, which keeps the comparison in exactly the form it has now.

Null needs a decision. Today setScheduleable(null) simply leaves the schedule empty, and the type becomes UNKNOWN. That is a legitimate state, since a new schedule starts out that way, so null stays allowed and the check applies only to a real element. An element whose own tag is null is different: no table entry equals null through this comparison, because the loop starts at index 1 and calls equals on the non-null entries, so it is refused and the message shows the word null in the quotes. The comparison also stays case-sensitive, so intervalschedule is refused, and the list in the message makes the slip easy to spot.

The check comes before the assignment, so a refused element does not disturb what was there. If a schedule holds an interval and someone tries to give it a WeeklySchedule, the call fails and the interval is still held, with type 1. I do not refuse a second valid element replacing a first one. One could argue that for a schedule that holds a single kind, but the setter allows replacement today and nothing in its contract says otherwise, so that would be a separate decision.

For existing callers, the client code and the target collection code both create a Schedule and hand it SkipSchedule.getInstance(). The collection code also compares a type with 4, the SKIP value, so the skip element's tag is probably the SkipSchedule entry and passes; that is worth confirming. The targets handler creates schedules while reading XML and probably hands over elements it has parsed. An unlisted kind in such a file would now raise an unchecked exception during reading, so how the handler lets that surface still has to be checked.

Several comments have to move with the behaviour. The one on getScheduleType says UNKNOWN also covers a kind not listed, which stops being true, since no such element gets in through the setter. The class comment should state the refusal, the constants should say what UNKNOWN now stands for, and the getter deserves a line saying that null means nothing is held.

A test should set an element of each of the five tags and expect types 1 to 5, set null and expect 0, and set an unlisted tag and expect IllegalArgumentException. For the last case it should check that the message contains the offending tag and every accepted one, and that getScheduleable still returns the element set before the failed call. Together these fix both the refusal and the fact that valid use is unaffected.

@@ -6,12 +6,18 @@
 /**
  * The schedule of a collection item: a Schedule element holding one schedule kind (an interval,
  * a time of day, days of the week or month, or the skip schedule).
+ *
+ * <p>Any other element is refused when it is set, so that a mistake shows where the element is
+ * handed over and not later, as a schedule of unknown type.
  */
 public class Schedule implements Cloneable, XmlPrintable
 {
   static final String TAGNAME = "Schedule";
 
-  /** Schedule kinds, by the tag of the element the schedule holds. */
+  /**
+   * Schedule kinds, by the tag of the element the schedule holds. UNKNOWN is the type of a
+   * schedule that holds nothing.
+   */
   public static final int UNKNOWN = 0;
   public static final int INTERVAL = 1;
   public static final int DAY_OF_WEEK = 2;
@@ -19,6 +25,7 @@
   public static final int SKIP = 4;
   public static final int TIME_OF_DAY = 5;
 
+  /** Element tags, indexed by schedule kind: the only tags a schedule accepts. */
   private static final String[] KIND_TAGS =
     { null, "IntervalSchedule", "DayOfWeekSchedule", "DayOfMonthSchedule", "SkipSchedule",
       "TimeOfDaySchedule" };
@@ -26,30 +33,44 @@
   private XmlElement m_scheduleable;
 
   /**
-   * Sets the schedule kind this schedule holds.
+   * Sets the schedule kind this schedule holds; null leaves the schedule empty.
+   *
+   * @throws IllegalArgumentException if the element is not one of the schedule kinds; the
+   *         schedule then keeps what it held before
    */
   public void setScheduleable(XmlElement scheduleable)
   {
+    if (scheduleable != null && kindOf(scheduleable) == UNKNOWN)
+      throw new IllegalArgumentException(TAGNAME + " cannot hold element \""
+          + scheduleable.getTag() + "\"; accepted: " + acceptedTags());
     m_scheduleable = scheduleable;
   }
 
+  /**
+   * The schedule kind this schedule holds, or null when it holds nothing.
+   */
   public XmlElement getScheduleable()
   {
     return m_scheduleable;
   }
 
   /**
-   * One of the kinds above; UNKNOWN when the schedule holds nothing or a kind not listed.
+   * One of the kinds above; UNKNOWN when the schedule holds nothing.
    */
   public int getScheduleType()
   {
-    if (m_scheduleable != null)
+    return m_scheduleable == null ? UNKNOWN : kindOf(m_scheduleable);
+  }
+
+  /**
+   * The kind of the given element, by its tag; UNKNOWN when the tag is not listed.
+   */
+  private static int kindOf(XmlElement scheduleable)
+  {
+    for (int i = 1; i < KIND_TAGS.length; i++)
     {
-      for (int i = 1; i < KIND_TAGS.length; i++)
-      {
-        if (KIND_TAGS[i].equals(m_scheduleable.getTag()))
-          return i;
-      }
+      if (KIND_TAGS[i].equals(scheduleable.getTag()))
+        return i;
     }
     return UNKNOWN;
   }
@@ -90,4 +111,15 @@
   {
     return m_scheduleable == null ? 0 : m_scheduleable.hashCode();
   }
+
+  /**
+   * The tags a schedule accepts, separated by commas, for error messages.
+   */
+  private static String acceptedTags()
+  {
+    StringBuffer tags = new StringBuffer(KIND_TAGS[1]);
+    for (int i = 2; i < KIND_TAGS.length; i++)
+      tags.append(", ").append(KIND_TAGS[i]);
+    return tags.toString();
+  }
 }
